The help tests only cover adding helps when the count is already zero. Nothing checks what watching a video, a failed video load or cancelling does while helps remain. A reward that overwrote the count instead of adding to it would still pass. The count is also checked in only one place per test. Most tests read the saved preference, and one reads the in-memory user. If the app saves one value but keeps another, no test notices. Cover these paths with helps left, and check both copies of the count wherever it is asserted.

The test class drives the help flow of a level. Each test seeds progress with `saveProgress`, loads groups, opens a level, taps a question line and works through the dialogs. The count of helps is checked in two different ways. The first two tests read `saved.getInt("allowedHelps", -1)` from the preferences file the app writes. The missing-video test ends with `AppCommon.getUser(app).getAllowedHelps()`, which is the in-memory user. No test checks both. The app probably keeps the user object and the preference in step, but nothing here would catch a path that updates only one of them.

That gap matters most in the adding paths. The video test starts from `saveProgress(4, -1, 0)`, so zero helps. After the reward it asserts a count of 1 and the title "المساعدات المتاحة: 1". Starting from zero, "add one" and "set to one" give the same result. A reward handler that wrote a fixed 1 instead of incrementing would pass that test. The missing-video and cancel paths also start from zero, so they cannot show whether a failure or a cancel takes helps away. A count of 0 stays 0 under either behaviour.

What I want first is one check that reads both places. I will add a private instance helper, `assertHelps(int expected)`. It asserts the preference value under the same key and default the tests already use, and then the value from `AppCommon.getUser(app).getAllowedHelps()`. It must be an instance method because it reads the `saved` and `app` fields. `AppCommon` lives in the same package and the file already calls it this way, so no import is needed.

Every existing count assertion then moves to that helper. In the first test, the loop's `assertEquals(left[i], saved.getInt(...))` becomes `assertHelps(left[i])`. With four saved helps, the clicks still expect 3, 2, 1 and 1, and now the user object must show the same numbers. In the video test, the 1 after the reward and the 0 after spending it both go through the helper. In the missing-video test, the final user check becomes `assertHelps(0)`. That keeps the original check and adds the preference check beside it. Every assertion is kept and each one checks one more thing.

Then come the new cases. They all seed `saveProgress(4, -1, 2)`, which is the same call the select-question test uses minus the trailing `true`. That test shows question 0 is unsolved without the trailing `true`, since its comment says the extra `true` is what leaves question 0 solved. Without it, question 0 is unsolved and its line opens the help dialog. The zero-help tests rely on the same thing with `openLevel(0, 0)` and `questionLine(level, 0)`. The first letter the help reveals for that question is "أ", as the video test shows.

With helps left, the help button spends a help instead of opening the selection dialog. So the new cases reach the selection dialog through `help_dialog_add_button`. The missing-video test's comment says that button opens the selection dialog even before the help button is tried. I also assert that the help dialog's decor view is GONE right after the add button. The class header says each option in the selection dialog shows the help dialog again, which means it was hidden. The help-button path in the video test already checks GONE at the same point.

The video-with-helps case is the sharpest one. The dialog first shows "المساعدات المتاحة: 2". After the add button and the watch-video button, the help dialog is visible again and the title reads "المساعدات المتاحة: 3", with `assertHelps(3)`. A handler that set the count to 1 would now fail with 1 instead of 3. Spending the added help then reveals "أ" and leaves 2. This shows the reward joins the ordinary count rather than sitting apart from it.

The missing-video-with-helps case sets `MobileAds.failLoads = true`, as the existing failure test does. It then follows the same route through the add button. It expects the message dialog under the "LoadDatabasePopupMessage" tag with the `failed_to_load_ad` string, and the help dialog hidden. After OK, the help dialog is visible with the title still at 2, and `assertHelps(2)` holds. The existing failure test can only show that a failure does not add a help. This one shows it does not remove any either.

The cancel-with-helps case goes through the add button and then the cancel button. It expects the help dialog visible, the title at 2 and `assertHelps(2)`. It then presses the help button to show the count is still spendable after the round trip: "أ" appears and the count drops to 1. I place this case after the invitation test, not beside the video cases, so the cancel path stays apart from the two video outcomes.

I will not add an invitation case with helps left. The existing invitation test checks only that the button is enabled, the toast, and that the help dialog is visible again. It never checks the count, because the invitation may well grant helps later, when a friend joins. Asserting that the count stays 2, or becomes 3, would guess at behaviour the existing lines do not show. The logged-out invite state also needs no new case, since the video test already asserts that the button is disabled.

I also considered putting the user-object check inline in every test instead of using a helper. That doubles every count assertion and makes it easy to update one line and forget the other. One helper keeps the two sources tied together and names the rule. Another option was a helper that builds the title string from a number. The title literals are short, though, and reading them in full keeps each expectation plain, so I leave them as they are.

One edge case is the `failLoads` flag leaking between tests. The existing failure test sets it and never clears it, while the video test, which needs loads to succeed, does not reset it either. So `TestSupport.resetState()` in `setUp` probably clears it, and the new failure case can rely on the same reset. Another edge is the `-1` default in the preference read. If the app never wrote the key, the helper would fail on the preference value with -1, so a missing write is caught even when the user object looks right.

The header comment needs one more sentence. It should say that the counts are read from both the saved preferences and the in-memory user, and that the adding paths are tested with helps left as well as with none. The `saved` field's comment stays true, since the tests still read the saved count directly, now through the helper.

All changes stay inside this test class. The helpers and test methods it already calls keep their signatures, and no production code is touched. The existing tests keep their flow and expected values. The sharpened assertions and the three new cases pin down three facts. A video reward increments the count rather than replacing it. A failed load or a cancel leaves a non-zero count alone. The preference and the user object agree at every step.

@@ -3,7 +3,10 @@
  * saved help per revealed part. With no helps left, it hands over to a dialog offering a video, an
  * invitation or cancel, and each of these shows the help dialog again. Each test seeds progress
  * and groups, opens a level, and drives views by clicking and idling the main looper. Results are
- * read both from the dialogs and from the saved preferences.
+ * read both from the dialogs and from the help count, which must agree between the saved
+ * preferences and the user the app keeps in memory. The adding paths are tried both with no helps
+ * left and with some still saved, so a reward that replaces the count instead of adding to it, or
+ * a failure or cancel that takes helps away, does not pass unnoticed.
  */
 package com.callalia.tarakeeb1;
 
@@ -76,7 +79,7 @@
         for (int i = 0; i < 4; i++) {
             click(help.findViewById(R.id.help_dialog_button));
             assertEquals(shown[i], text(help, R.id.help_dialog_edit_text));
-            assertEquals(left[i], saved.getInt("allowedHelps", -1));
+            assertHelps(left[i]);
         }
         assertEquals("المساعدات المتاحة: 1", text(help, R.id.help_dialog_title));
     }
@@ -102,12 +105,12 @@
         // The video reward restores the hidden help dialog and adds exactly one help, from 0 to 1.
         assertEquals(View.VISIBLE, help.getWindow().getDecorView().getVisibility());
         assertEquals("المساعدات المتاحة: 1", text(help, R.id.help_dialog_title));
-        assertEquals(1, saved.getInt("allowedHelps", -1));
+        assertHelps(1);
 
         // Spending that single help reveals the first letter and returns the count to 0.
         click(help.findViewById(R.id.help_dialog_button));
         assertEquals("أ", text(help, R.id.help_dialog_edit_text));
-        assertEquals(0, saved.getInt("allowedHelps", -1));
+        assertHelps(0);
     }
 
     @Test
@@ -140,7 +143,57 @@
         click(message.findViewById(R.id.message_dialog_ok_button));
         assertEquals(View.VISIBLE, help.getWindow().getDecorView().getVisibility());
         assertEquals("المساعدات المتاحة: 0", text(help, R.id.help_dialog_title));
-        assertEquals(0, AppCommon.getUser(app).getAllowedHelps());
+        assertHelps(0);
+    }
+
+    @Test
+    public void watchingAVideoWithHelpsLeftAddsOneToThem() throws Exception {
+        // Two helps are saved, so the help button would spend one; the add button is the way to
+        // the selection dialog here.
+        saveProgress(4, -1, 2);
+        loadGroups();
+        LevelActivity level = openLevel(0, 0);
+        click(questionLine(level, 0));
+        Dialog help = dialog(level, "HelpDialog");
+        assertEquals("المساعدات المتاحة: 2", text(help, R.id.help_dialog_title));
+
+        click(help.findViewById(R.id.help_dialog_add_button));
+        assertEquals(View.GONE, help.getWindow().getDecorView().getVisibility());
+        click(dialog(level, "SelectHelpMethodDialog")
+                .findViewById(R.id.select_help_method_dialog_watch_video_button));
+        // The reward adds to the saved helps rather than replacing them: 2 becomes 3, not 1.
+        assertEquals(View.VISIBLE, help.getWindow().getDecorView().getVisibility());
+        assertEquals("المساعدات المتاحة: 3", text(help, R.id.help_dialog_title));
+        assertHelps(3);
+
+        // The added help is spent like any other.
+        click(help.findViewById(R.id.help_dialog_button));
+        assertEquals("أ", text(help, R.id.help_dialog_edit_text));
+        assertHelps(2);
+    }
+
+    @Test
+    public void aMissingVideoWithHelpsLeftKeepsThem() throws Exception {
+        MobileAds.failLoads = true;
+        saveProgress(4, -1, 2);
+        loadGroups();
+        LevelActivity level = openLevel(0, 0);
+        click(questionLine(level, 0));
+        Dialog help = dialog(level, "HelpDialog");
+
+        click(help.findViewById(R.id.help_dialog_add_button));
+        click(dialog(level, "SelectHelpMethodDialog")
+                .findViewById(R.id.select_help_method_dialog_watch_video_button));
+        Dialog message = dialog(level, "LoadDatabasePopupMessage");
+        assertEquals(app.getString(R.string.failed_to_load_ad),
+                text(message, R.id.message_dialog_content_text_view));
+        assertEquals(View.GONE, help.getWindow().getDecorView().getVisibility());
+
+        // A failed load takes nothing away: the two saved helps are still there after OK.
+        click(message.findViewById(R.id.message_dialog_ok_button));
+        assertEquals(View.VISIBLE, help.getWindow().getDecorView().getVisibility());
+        assertEquals("المساعدات المتاحة: 2", text(help, R.id.help_dialog_title));
+        assertHelps(2);
     }
 
     @Test
@@ -159,6 +212,28 @@
         click(invite);
         assertEquals("Invitation sent successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, help.getWindow().getDecorView().getVisibility());
+    }
+
+    @Test
+    public void cancellingWithHelpsLeftSpendsNone() throws Exception {
+        saveProgress(4, -1, 2);
+        loadGroups();
+        LevelActivity level = openLevel(0, 0);
+        click(questionLine(level, 0));
+        Dialog help = dialog(level, "HelpDialog");
+
+        click(help.findViewById(R.id.help_dialog_add_button));
+        assertEquals(View.GONE, help.getWindow().getDecorView().getVisibility());
+        click(dialog(level, "SelectHelpMethodDialog")
+                .findViewById(R.id.select_help_method_dialog_cancel_button));
+        assertEquals(View.VISIBLE, help.getWindow().getDecorView().getVisibility());
+        assertEquals("المساعدات المتاحة: 2", text(help, R.id.help_dialog_title));
+        assertHelps(2);
+
+        // The help button still spends from the kept count after the round trip.
+        click(help.findViewById(R.id.help_dialog_button));
+        assertEquals("أ", text(help, R.id.help_dialog_edit_text));
+        assertHelps(1);
     }
 
     @Test
@@ -200,6 +275,13 @@
         return lines.getChildAt(2 * question + 1);
     }
 
+    private void assertHelps(int expected) {
+        // The saved preference and the user the app keeps in memory must agree, so a count that
+        // is written but not kept, or kept but not written, fails here.
+        assertEquals(expected, saved.getInt("allowedHelps", -1));
+        assertEquals(expected, AppCommon.getUser(app).getAllowedHelps());
+    }
+
     private static void click(View view) {
         // Idling the main looper after the click runs posted work, such as dialog fragment
         // commits, before the test looks for a dialog.
